The crop launcher accepts any pair of floats as the aspect ratio and forwards it unchanged to the crop screen. The crop screen only understands two cases: both values 0 for a free crop, or a real width:height ratio. A half-set ratio such as 1:0, a negative side, NaN or infinity all reach the crop screen as-is, and it can compute a degenerate or flipped crop frame. Such values should be refused as soon as they are set, with a clear message. Valid ratios and the default free crop must keep working exactly as today.

Today `withAspectRatio(float x, float y)` stores both arguments in `aspectRatioX` and `aspectRatioY` and returns `this`. `start()` later puts them into the Intent under `EXTRA_ASPECT_RATIO_X` and `EXTRA_ASPECT_RATIO_Y`. Nothing checks the pair in between. The class comment states the contract with the crop activity: both 0 means a free crop, and anything else is a fixed ratio. The crop activity reads the two extras with `getFloatExtra(..., 0f)`, so it trusts whatever the launcher sends.

The weakness is that the contract has a third, unhandled region. The builder happily accepts `withAspectRatio(1f, 0f)`, which is neither free nor a usable ratio. A crop frame built from it probably ends up dividing by zero, or treating the ratio as infinite. Negative sides such as `-4f, 3f` yield a negative ratio. NaN and infinity propagate into every later computation. The mistake shows up only inside another activity, far from the caller that made it. For example, `withAspectRatio(1f, 0f)` today ships x=1.0 and y=0.0 to the crop screen without complaint.

The right place to catch this is the setter itself, because that is where the caller's stack frame still points at the cause. After the change, `withAspectRatio(1f, 0f)` throws an IllegalArgumentException whose message reads "ImageCrop: invalid aspect ratio 1.0:0.0 (both sides must be positive and finite, or both 0 for a free crop)". `withAspectRatio(1.0F, 1.0F)` still stores 1.0 and 1.0 and returns the builder, so the profile editor's square crop is untouched. Not calling the method at all leaves the fields at their default 0 and 0, so the free crop path does not change either.

I considered checking in `start()` instead, and I considered quietly mapping bad input to a free crop. Checking late moves the failure away from the wrong call for no gain, since the fields can only be set through `withAspectRatio`. Silently turning 1:0 into a free crop hides a programming error and gives the user a crop shape nobody asked for. Throwing early is honest and cheap. It also keeps the Intent protocol exactly as it is, because valid values are still written under the same keys, and the crop activity needs no change.

The rule is that both values may be exactly 0, or both must be greater than 0 and not infinite. A small private helper checks one side with `side > 0f && !Float.isInfinite(side)`. That single comparison also rejects NaN, because any comparison with NaN is false, and it rejects negatives and zero. One edge case is -0f. `-0f == 0f` is true in Java, so the pair (-0f, 0f) counts as free. I store a literal 0f for both fields in that case, so the crop activity never sees a negative zero. Fixed ratios are stored as given and are not reduced, so 16:9 stays 16.0 and 9.0.

Apart from the setter, a few comments must stay truthful. The setter's Javadoc gains the accepted range and an `@throws` line. The field declarations get a short comment saying what values they can now hold. The class comment, which describes the extras, notes that the builder only lets through the two meaningful shapes. The surrounding methods, `withActivity`, `start`, `getOutput` and `getError`, keep their behaviour. The only observable difference for callers is the new exception on invalid input. The two callers in the program either pass 1:1 or never set a ratio, so neither is affected.

A test should pin down both sides of the rule. (1, 1), (16, 9) and (0, 0) must be accepted, and `start()` must put exactly those floats into the Intent. (1, 0), (0, 1), (-1, -1), (NaN, 1) and (POSITIVE_INFINITY, 1) must each throw IllegalArgumentException. For (-0f, 0f), the Intent must carry 0.0 and compare equal to a positive zero through `Float.compare`.

Finally, the failure leaves the builder unchanged. The check runs before either field is assigned, so a caller that catches the exception and retries with good values starts from the earlier state rather than from a half-written pair.

@@ -8,7 +8,8 @@
  * 图片裁剪的启动器与结果读取：把源图、输出位置和宽高比交给裁剪页面，并从返回的 Intent 里读出结果。
  * start() opens the crop activity (for example ImageCropActivity) with startActivityForResult and
  * request code REQUEST_CROP (69). The crop activity reads EXTRA_INPUT_URI, EXTRA_OUTPUT_URI and
- * EXTRA_ASPECT_RATIO_X/Y (both 0 means a free crop), writes the cropped image to the output uri and
+ * EXTRA_ASPECT_RATIO_X/Y (both 0 means a free crop; withAspectRatio only lets through both 0 or two
+ * positive, finite values), writes the cropped image to the output uri and
  * finishes with RESULT_OK and an Intent that carries EXTRA_OUTPUT_URI; on failure it finishes with
  * an Intent carrying the Throwable under EXTRA_ERROR instead (and no output uri).
  */
@@ -25,6 +26,7 @@
 
     private final Uri source;
     private final Uri destination;
+    // Both 0 (the default) means a free crop; otherwise both are positive and finite.
     private float aspectRatioX;
     private float aspectRatioY;
     private Class<? extends Activity> cropActivity;
@@ -46,11 +48,19 @@
     }
 
     /**
-     * Fixed width:height ratio of the crop, e.g. 1:1 for a square.
+     * Fixed width:height ratio of the crop, e.g. 1:1 for a square. Both sides must be positive and
+     * finite, or both 0 for a free crop.
+     *
+     * @throws IllegalArgumentException if only one side is 0, or a side is negative, NaN or infinite
      */
     public ImageCrop withAspectRatio(float x, float y) {
-        this.aspectRatioX = x;
-        this.aspectRatioY = y;
+        boolean free = x == 0f && y == 0f;
+        if (!free && !(isValidSide(x) && isValidSide(y))) {
+            throw new IllegalArgumentException("ImageCrop: invalid aspect ratio " + x + ":" + y
+                    + " (both sides must be positive and finite, or both 0 for a free crop)");
+        }
+        this.aspectRatioX = free ? 0f : x;
+        this.aspectRatioY = free ? 0f : y;
         return this;
     }
 
@@ -95,4 +105,11 @@
     public static Throwable getError(Intent result) {
         return result == null ? null : (Throwable) result.getSerializableExtra(EXTRA_ERROR);
     }
+
+    /**
+     * One side of a fixed aspect ratio: positive and finite (NaN fails the comparison).
+     */
+    private static boolean isValidSide(float side) {
+        return side > 0f && !Float.isInfinite(side);
+    }
 }
